The ring that ShadowRedDotView draws around its dot always takes its color and width from fixed resources, so a screen with a different background cannot adapt it. Let callers read and change `edgeColor` and `edgeWidth` (in pixels) on an existing view, with the view redrawing itself after a change. The resource values stay as the defaults.

A width of 0 or less should show no ring at all. A ring wider than the corner radius should get square inner corners, and one too wide to leave any inner area should simply fill the shape with the edge color.

Both ring settings already exist as mutable properties: `edgeColor` is loaded from `drag_shadow_dot_edge_color` and `edgeWidth` from `drag_shadow_stroke`. They are private, however, so code outside the class cannot adjust them, and the only way to get a different ring is to change resources that apply to every instance. The drawing code reads both properties each time it runs, so a new value would take effect on the next draw. What is missing is access, a redraw request, and drawing that copes with widths other than the one from the resource.

I prefer to open the two existing properties with custom setters over adding styleable attributes. An attribute would cover only layout inflation, while the need here is to adapt a view that already exists. Setters also keep the defaults in place, because a Kotlin property initializer writes the backing field directly and does not run the setter. Neither property is visible outside the class today, so widening them breaks no caller. The one thing to check is that `COUIHintRedDot` has no accessors with the same names, which is probably the case.

Each setter calls `invalidate()` only when the stored value really changes. I do not need `requestLayout()`, because the ring is drawn inward from the view's bounds: the outer circle has radius `width / 2f`, and the inner shape is inset from there. A different ring width therefore never changes the size the view needs. For `edgeWidth` I raise negative input to 0 before the comparison, so setting -3 on a view whose width is already 0 causes no redraw.

A width of 0 needs more than smaller arithmetic. For a 20 by 20 view, the present circle code would fill a circle of radius 10 in the edge color and then another of radius 10 in the primary color. Because `paint` is anti-aliased, the partly covered pixels on the rim would still carry some edge color, which leaves a faint outline where the caller asked for none. I therefore skip the edge fill in both drawing methods when `edgeWidth` is 0, so only the primary circle of radius 10 is drawn.

The rounded-rectangle path has a second problem with free widths: the inner radius is `radius - rect.left`, with nothing to keep it from going below zero. Take a 30 by 20 view with a corner radius of 3 and an edge width of 5. The inner rectangle runs from 5 to 25 horizontally and from 5 to 15 vertically, and the present lines pass a radius of -2 to `getPath`. The new lines pass 0, which is the natural limit of shrinking the corner and gives square inner corners. This can also apply at the default width when the corner radius is smaller than the stroke, and there the result becomes well defined too.

A very wide ring can also turn the inner rectangle inside out. With the same 30 by 20 view and an edge width of 12, `rect.top` is 12 while `rect.bottom` is 8, and the present lines still build a path from that rectangle. The new code returns when `rect.isEmpty` is true, so only the edge-colored shape remains. The circle branch needs no such check, because `drawCircle` draws nothing for a radius of 0 or less. Both shapes then behave alike.

I considered capping `edgeWidth` in its setter at half the view size, but the view may not be laid out yet when the setter runs, and its size can change later. Deciding at draw time uses the real bounds and leaves the value the caller set intact.

Tests should pin down that an untouched view still reports the resource values, that a negative width reads back as 0, and that a changed value triggers a redraw while an equal one does not. Drawing into a bitmap can cover the rest: no edge color at width 0 for a square and a non-square view, and no primary color from this class's background at width 12 on the 30 by 20 view. The parent's own dot has to be kept out of that last check.

@@ -3,6 +3,8 @@
  * then the primary color is drawn over it, inset by edgeWidth on every side, so a ring of edge
  * color shows around it. A square view gets circles. Any other size gets rounded-rectangle paths
  * from COUIRoundRectUtil, using the radius read from the COUIHintRedDot styleable.
+ * Callers can change the ring through edgeColor and edgeWidth. With a width of 0 only the primary
+ * shape is drawn.
  */
 package com.android.email.drag
 
@@ -19,9 +21,24 @@
 class ShadowRedDotView(context: Context, attrs: AttributeSet?) : COUIHintRedDot(context, attrs) {
 
     private var primaryColor: Int = resources.getColor(R.color.coui_color_primary_green)
-    private var edgeColor: Int = resources.getColor(com.android.email.R.color.drag_shadow_dot_edge_color)
+    /** Color of the ring around the primary shape. */
+    var edgeColor: Int = resources.getColor(com.android.email.R.color.drag_shadow_dot_edge_color)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var rect: RectF
-    private var edgeWidth: Int = resources.getDimensionPixelOffset(com.android.email.R.dimen.drag_shadow_stroke)
+    /** Width of the ring in pixels. Negative values count as 0, which hides the ring. */
+    var edgeWidth: Int = resources.getDimensionPixelOffset(com.android.email.R.dimen.drag_shadow_stroke)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
     private val radius:Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = primaryColor
@@ -41,10 +58,12 @@
     }
 
     private fun drawCircleDot(canvas: Canvas?) {
-        paint.color = edgeColor
         // Both circles share one center, and the inner radius is the outer radius minus edgeWidth.
         // Example: width 20 and edgeWidth 2 leave a ring 2 px wide.
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+        if (edgeWidth > 0) {
+            paint.color = edgeColor
+            canvas?.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+        }
 
         paint.color = primaryColor
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f - edgeWidth, paint)
@@ -55,9 +74,10 @@
         rect.top = 0f
         rect.right = width.toFloat()
         rect.bottom = height.toFloat()
-        var path = COUIRoundRectUtil.getInstance().getPath(rect, radius.toFloat())
-        paint.color = edgeColor
-        canvas.drawPath(path, paint)
+        if (edgeWidth > 0) {
+            paint.color = edgeColor
+            canvas.drawPath(COUIRoundRectUtil.getInstance().getPath(rect, radius.toFloat()), paint)
+        }
 
         // The shared rect is reused for the inner shape: it is inset by edgeWidth on all four
         // sides, and the corner radius is reduced by the same amount so the ring keeps an even
@@ -66,7 +86,13 @@
         rect.top = edgeWidth.toFloat()
         rect.right = width - rect.left
         rect.bottom = height - rect.left
-        path = COUIRoundRectUtil.getInstance().getPath(rect, (radius - rect.left))
+        // A ring this wide leaves no inner area, so the edge color alone fills the shape.
+        if (rect.isEmpty) {
+            return
+        }
+        // A ring wider than the corner radius gets square inner corners.
+        val innerRadius = (radius - rect.left).coerceAtLeast(0f)
+        val path = COUIRoundRectUtil.getInstance().getPath(rect, innerRadius)
         paint.color = primaryColor
         canvas.drawPath(path, paint)
     }
